The provisioning channel built by kind 1 always gets a size limit of 10240. The value is hard-coded in the middle of the switch, and the factory offers no way to choose another. The "negative max" check next to it tests a literal true, so it can never fail. A component that needs a larger or smaller limit would have to copy the whole channel case. Callers should be able to give the limit when they construct the factory, and a negative limit should be refused at that point. Existing constructor calls must keep the current 10240 default.

Today, kind 1 in get() resolves the application context from first, the host from second and the port from third. It wraps the target in a ChannelBuilder and sets builder.maxSize to the literal 10240 before handing the builder to ContextChannelBuilder. Just above that assignment sits Checks.checkArgument(true, "negative max"). That check looks like the remains of a validation meant for a value supplied from outside, but its condition is a constant, so it does nothing. The limit is baked into the case, and nothing a caller passes can reach it.

The factory's only inputs are the three providers and the kind, all fixed in the constructor. So the natural way to make the limit a choice is to fix it in the constructor too. I want the factory to carry one more final field, the channel size limit, and case 1 should read that field instead of the literal.

The existing four-argument constructor must keep working unchanged. AppComponent builds factories with new ProviderFactory(provider, provider, provider, 0), and the provisioning channel is created through the same four-argument shape inside a lambda. ExtensionProbe obtains a ProviderFactory from a Creator and only calls into it. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing a default of 10240. I give that default a name as a public constant, so callers that want to derive their own limit from it can, and so the number appears once rather than in a comment and in code.

The new constructor takes the same first, second, third, kind order as the existing natural-order one, plus an int for the limit. Overload resolution stays clean. An int in the fifth position cannot be confused with the char[], float[], char[][] or byte[][][] markers, and even a null fifth argument cannot bind to int, so no existing marker call changes meaning.

Validation moves to construction. The new constructor calls Checks.checkArgument(channelMaxSize >= 0, "negative max"), reusing the helper and message the file already uses. Checks.checkArgument probably throws IllegalArgumentException, as such helpers usually do; a test should confirm which exception actually comes out. Rejecting the value in the constructor is better than rejecting it in get(). Factories are usually wrapped in ProviderUtils.scoped and resolved lazily, so a bad limit would otherwise surface only the first time the channel is requested, far from the code that chose it. Once the constructor guarantees a non-negative value, the literal-true check in case 1 has nothing left to protect, so I drop it rather than checking the same field twice.

The bound is >= 0, matching the "negative max" wording exactly: zero is accepted and only negative values are refused. I don't impose an upper bound. Nothing in the case suggests one, and ChannelBuilder probably has its own view of what is sensible.

The four marker constructors assign all fields by role name. Because channelMaxSize becomes a final field, each of them would otherwise need its own assignment, repeated four times in four orders. Instead I have each one delegate with this(first, second, third, kind). The parameters are already named by role, so the delegation call reads identically in all four. The mapping each overload performs is unchanged: the char[] overload still receives its arguments as third, first, second and still stores them as first, second and third. The marker arrays were never stored and still aren't. These overloads keep the 10240 default. Adding size-taking variants of each marker overload would multiply constructors for no visible need, and the natural-order constructor is the one callers use for the channel.

I considered two alternatives. The first is to read the limit from a provider, mirroring how host and port come from HostProvider and PortProvider. That would need a provider type for a plain number and a fourth provider slot in every constructor, which is far heavier than a constructor argument for a value that is fixed per binding. The second is a mutable setter on the factory. That would break the all-final shape of the class and invite changes after the factory has been scoped and shared. A constructor argument fits how everything else here is configured.

The limit is meaningful only for kind 1. Every other kind accepts the value and ignores it. I document that on the field and on the new constructor instead of refusing a non-default limit for other kinds. Refusing it would make construction depend on the kind in a way the factory never has so far; even unknown and negative kinds fall through to the default case today.

Comments need mending in several places. The case 1 comment says the size field is set to 10240; it now has to say the limit comes from construction and is 10240 unless the caller chose otherwise. The file header says the marker overloads store providers by field name; they now hand them on by role through delegation, and the header should mention the channel limit and that marker overloads use the default. The class Javadoc gets one sentence noting that kind 1 takes a size limit fixed at construction.

Here are two examples. A factory built as new ProviderFactory(ctx, host, port, 1) resolves kind 1 today with builder.maxSize equal to 10240, and with the new lines it does the same, because the four-argument constructor passes the default. A factory built as new ProviderFactory(ctx, host, port, 1, 65536) cannot be written today. With the new lines it produces a channel whose builder.maxSize is 65536. The same five-argument call with -1 fails inside the constructor on the "negative max" check, before any provider is touched.

For other kinds nothing observable moves. Kind 0 built with the four-argument constructor still resolves AccountManager2 from first and SharedState from third, and still passes second through as a provider. Built with the five-argument constructor and any non-negative limit, it does exactly the same, and the limit is simply unused.

A test should pin down several things. The four-argument constructor gives kind 1 a size of 10240. The five-argument constructor passes its value through to kind 1's builder, including zero. A negative limit is rejected at construction, not at get(). Each marker overload still maps its parameters to the same roles; for example, the char[] overload with kind 0 must still take the account manager from its second parameter. A non-channel kind must build the same object whatever limit it was given.

@@ -3,8 +3,9 @@
  * single factory for many bindings. Most kinds call get() on a provider to resolve it now. Some
  * cast a provider to a narrower provider type, and some pass the provider itself or a lazy wrapper
  * so the built object resolves the value later. The overloads taking a marker array accept the
- * providers in another parameter order and store them by field name, so each case sees the same
- * roles whichever constructor was used.
+ * providers in another parameter order and hand them on by role, so each case sees the same roles
+ * whichever constructor was used. The channel kind caps its size field at 10240 unless the
+ * factory is built with another limit; the marker overloads always use that default.
  */
 package unnamed;
 
@@ -15,19 +16,37 @@
 import java.util.concurrent.Executor;
 
 /**
- * Creates one of several bindings, selected by {@code kind}, from three providers.
+ * Creates one of several bindings, selected by {@code kind}, from three providers. Kind 1 also takes
+ * a size limit for its channel, fixed when the factory is constructed.
  */
 public final class ProviderFactory implements BindingFactory {
+  /** Size limit the channel kind applies when the factory is built without one. */
+  public static final int DEFAULT_CHANNEL_MAX_SIZE = 10240;
+
   private final int kind;
   private final InstanceProvider first;
   private final InstanceProvider second;
   private final InstanceProvider third;
+  /** Size limit for the channel built by kind 1; every other kind ignores it. */
+  private final int channelMaxSize;
 
   public ProviderFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, int kind) {
+    this(first, second, third, kind, DEFAULT_CHANNEL_MAX_SIZE);
+  }
+
+  /**
+   * Like the four-argument constructor, but sets the size limit that kind 1 gives its channel.
+   * Other kinds accept the value and ignore it. A negative limit fails the "negative max" check
+   * here, before any provider is resolved.
+   */
+  public ProviderFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, int kind,
+      int channelMaxSize) {
+    Checks.checkArgument(channelMaxSize >= 0, "negative max");
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.channelMaxSize = channelMaxSize;
   }
 
   @Override
@@ -46,10 +65,10 @@
         String host = ((HostProvider) second).host();
         int port = ((PortProvider) third).port();
         // The channel targets the host and port from the second and third providers, has its size
-        // field set to 10240, and is built with the application context.
+        // field set to the limit given at construction (10240 unless the caller chose another), and
+        // is built with the application context. The limit was already checked to be non-negative.
         ChannelBuilder builder = new ChannelBuilder(ChannelTargets.forAddress(host, port));
-        Checks.checkArgument(true, "negative max");
-        builder.maxSize = 10240;
+        builder.maxSize = channelMaxSize;
         ContextChannelBuilder channelBuilder = new ContextChannelBuilder(builder);
         channelBuilder.context = context;
         return channelBuilder.build();
@@ -187,10 +206,7 @@
    */
   public ProviderFactory(InstanceProvider third, InstanceProvider first, InstanceProvider second, int kind,
       char[] marker) {
-    this.kind = kind;
-    this.third = third;
-    this.first = first;
-    this.second = second;
+    this(first, second, third, kind);
   }
 
   /**
@@ -198,10 +214,7 @@
    */
   public ProviderFactory(InstanceProvider third, InstanceProvider second, InstanceProvider first, int kind,
       float[] marker) {
-    this.kind = kind;
-    this.third = third;
-    this.second = second;
-    this.first = first;
+    this(first, second, third, kind);
   }
 
   /**
@@ -209,10 +222,7 @@
    */
   public ProviderFactory(InstanceProvider second, InstanceProvider third, InstanceProvider first, int kind,
       char[][] marker) {
-    this.kind = kind;
-    this.second = second;
-    this.third = third;
-    this.first = first;
+    this(first, second, third, kind);
   }
 
   /**
@@ -220,9 +230,6 @@
    */
   public ProviderFactory(InstanceProvider first, InstanceProvider third, InstanceProvider second, int kind,
       byte[][][] marker) {
-    this.kind = kind;
-    this.first = first;
-    this.third = third;
-    this.second = second;
+    this(first, second, third, kind);
   }
 }
